Publishing a Business Process ignores the progress monitor once the generic resource entries are built. Looking up categories, menus and the icon and generating the class data all run with nothing shown on the monitor. A user who presses Cancel during these steps still gets a complete wrapper back, and it is published anyway. Class data generation is probably the slowest step.

The monitor should show which Business Process step is running. A cancel request must stop the publish instead of being ignored. A null monitor must still be accepted, as it is today.

Both `createPublishWrapper` overloads do the same three things. They ask the superclass for its wrapper, passing the caller's monitor through. They call `addCategoryAndMenus(wrapper)`, which fetches categories, menus and the icon file name. Then, inside a try that catches `Exception`, they put `getBPCodeProvider().getClassData()` under `CLASSDATA`. After the superclass call the `monitor` argument is never used again. Nothing is reported through it, and `isCanceled()` is never asked.

That is a real gap in this class's own job. The category, menu and icon providers probably query a repository, and class data generation probably compiles or serialises the process, so these steps can take a noticeable time. The monitor meanwhile shows whatever the superclass last left on it. If the user cancels during these steps, the request is silently dropped. The method returns a fully built wrapper, and the caller, probably `BPPublisher`, goes on to publish something the user asked to stop.

I want each step to appear as a sub task on the monitor. Before each step the monitor is checked, and if it is cancelled the method throws `OperationCanceledException`. That is the standard Eclipse way to abandon work driven by an `IProgressMonitor`, and it is a `RuntimeException`, so the public signatures do not change.

I considered calling `beginTask`/`worked`/`done` to give a proper progress bar. The monitor, though, has already been handed to `super.createPublishWrapper`, which probably begins and possibly ends its own task on it. Calling `beginTask` a second time breaks the monitor contract. Wrapping the monitor in a `SubProgressMonitor` would need work units that were reserved up front by a task this class does not own. `subTask` and `isCanceled` are safe to call at any point on any monitor, so I limit myself to those two. That keeps the superclass's accounting untouched.

The two overloads are already duplicates, and adding monitor handling to each copy would double the duplication. I move the Business Process part into one private method, `addBusinessProcessEntries(wrapper, monitor)`. Both overloads call it right after the superclass call, so the order is unchanged. The superclass entries still go in first, and the Business Process keys still replace any equal keys from it. The comment about that ordering stays in the `IFile` overload. The `File` overload keeps its "same steps" remark.

Inside that method, a null monitor becomes a `NullProgressMonitor`. Today the Business Process part never touches the monitor, so a caller passing null gets a wrapper. That has to stay true now that the new code calls methods on it. The original `monitor` is still what goes to the superclass, so the superclass sees exactly what it saw before.

`addCategoryAndMenus` gains the monitor as a parameter. Before the category lookup, the menu lookup and the icon lookup it calls a small `beginStep(progress, message)`, which checks for cancellation and then sets the sub task text. Everything else keeps its current behaviour:
- the provider calls and their arguments;
- skipping null category and menu lists;
- storing menus under `CATEGORYID`;
- always writing `ICONIMAGE`, with an empty string when there is no icon provider.

The class data step moves into its own `addClassData`. It begins with a `beginStep` and keeps the try/catch exactly as it is. A failure is still only logged with "Error generating class data", and the wrapper is then still returned without `CLASSDATA`. The cancellation check has to sit outside that try. Otherwise `catch (Exception ex)` would swallow the `OperationCanceledException` and log it as a class data error. That is why `beginStep` runs before the `try` and not inside it.

`getClassData()` does not take the monitor, so it cannot be interrupted. A cancel pressed while it runs would otherwise be noticed by nobody. `addBusinessProcessEntries` therefore checks once more after `addClassData`, so that request is honoured before the wrapper is handed back.

The step texts live in private constants next to the logger, so the messages sit in one place. They are user-facing labels only and go nowhere near the wrapper. None of the wrapper keys or values change, so the stored format the server receives stays as it is.

Take a first example: a monitor that is never cancelled, with all three providers present. Today the wrapper holds the superclass entries plus `CATEGORYLIST`, `CATEGORYID`, `ICONIMAGE` and `CLASSDATA`, and the monitor shows nothing for these steps. Afterwards the wrapper holds exactly the same entries. While it is being built, the monitor shows "Retrieving Business Process categories", then "Retrieving Business Process menus", then "Retrieving Business Process icon", then "Generating Business Process class data".

Now a second example: the user cancels while the superclass is still working. Today the category, menu and icon lookups and class data generation all run anyway, and a complete wrapper comes back. With the new lines the first `beginStep` sees `isCanceled()` true and throws `OperationCanceledException`. None of the providers are called, and no wrapper is returned. With a null monitor, `NullProgressMonitor` never reports cancellation, so the result is identical to today's.

Callers will notice one thing. A cancelled publish now ends with `OperationCanceledException` from either overload, where before it returned a wrapper. `PublishBP` and `BPPublisher` probably run under an Eclipse job or a progress dialog. Those treat this exception as a normal cancel, but whether `BPPublisher` catches broad exceptions around the call still has to be checked. The constructor, used by `PublishBP` with three providers, is unchanged. I update the class comment and both overload comments to state the monitor behaviour.

Tests should pin down four things:
- With a live monitor, the sub task messages appear in order.
- A monitor cancelled before the call causes an `OperationCanceledException`, and the category and menu providers are never called.
- A monitor that becomes cancelled while `getClassData()` runs also produces the exception.
- A null monitor and an uncancelled monitor give the same wrapper contents as today, including the missing `CLASSDATA` when `getClassData()` throws and the empty `ICONIMAGE` without an icon provider.

@@ -10,9 +10,15 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /** Class responsible for creating the XfsObject's Hashmap for a
  *  Business Process.
+ *
+ *  Each Business Process step (categories, menus, icon, class data) is reported as a
+ *  sub task on the progress monitor, and a cancelled monitor stops the wrapper creation
+ *  with an OperationCanceledException.
  * 
  *  
  */
@@ -28,6 +34,18 @@
 	
 	/** Apache commons logging */
 	private static final transient Log logger = LogFactory.getLog(BPWrapperCreator.class.getName());
+	
+	/** Progress message shown while the categories are retrieved */
+	private static final String TASK_CATEGORIES = "Retrieving Business Process categories";
+	
+	/** Progress message shown while the menus are retrieved */
+	private static final String TASK_MENUS = "Retrieving Business Process menus";
+	
+	/** Progress message shown while the icon is retrieved */
+	private static final String TASK_ICON = "Retrieving Business Process icon";
+	
+	/** Progress message shown while the class data is generated */
+	private static final String TASK_CLASSDATA = "Generating Business Process class data";
 	
 	/** Category provider that returns categories applicable to Business Processes */
 	private CategoryProvider categoryProvider;
@@ -132,6 +150,34 @@
 	    }
 	
 	/**
+	 * Checks the monitor for cancellation and then shows the given step as its sub task.
+	 *
+	 * @param progress The monitor to report to; never null.
+	 * @param step The text describing the step that is about to run.
+	 * @throws OperationCanceledException if the monitor has been cancelled.
+	 */
+	private void beginStep(IProgressMonitor progress, String step) {
+		checkCanceled(progress);
+		progress.subTask(step);
+	}
+	
+	/**
+	 * Stops the wrapper creation if the user has cancelled the monitor.
+	 *
+	 * @param progress The monitor to check; never null.
+	 * @throws OperationCanceledException if the monitor has been cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor progress) {
+		if(progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Reports each Business Process step on the monitor, which may be null.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled while the Business Process
+	 *         entries are built.
 	 * @see com.fennomex.support.tools.bpd.actions.publishing.ResourceWrapperCreator#createPublishWrapper(org.eclipse.core.resources.IFile,
 	 *      org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -140,8 +186,59 @@
 		// any entries with the same key.
 		HashMap wrapper = super.createPublishWrapper(resourceFile, monitor);
 		
-		// Add Business Process related entries
-		addCategoryAndMenus(wrapper);
+		// Add Business Process related entries, reporting each step on the monitor
+		addBusinessProcessEntries(wrapper, monitor);
+
+		return wrapper;
+	}
+
+	/**
+	 * Reports each Business Process step on the monitor, which may be null.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled while the Business Process
+	 *         entries are built.
+	 * @see com.fennomex.support.tools.bpd.actions.publishing.ResourceWrapperCreator#createPublishWrapper(java.io.File,
+	 *      org.eclipse.core.runtime.IProgressMonitor)
+	 */
+	public HashMap createPublishWrapper(File resourceFile, IProgressMonitor monitor) {
+		// Same steps as the IFile overload, for a plain File.
+		HashMap wrapper = super.createPublishWrapper(resourceFile, monitor);
+		
+		// Add Business Process related entries, reporting each step on the monitor
+		addBusinessProcessEntries(wrapper, monitor);
+
+		return wrapper;
+	}
+
+	/**
+	 * Adds the Business Process entries (categories, menus, icon and class data) to the
+	 * publish wrapper. Each step is shown as a sub task on the monitor, and the monitor is
+	 * checked for cancellation before each step and once more after the class data is generated.
+	 *
+	 * @param wrapper The wrapper already filled by the superclass.
+	 * @param monitor The monitor passed to createPublishWrapper; may be null.
+	 * @throws OperationCanceledException if the monitor is cancelled.
+	 */
+	private void addBusinessProcessEntries(HashMap wrapper, IProgressMonitor monitor) {
+		IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
+		
+		addCategoryAndMenus(wrapper, progress);
+		addClassData(wrapper, progress);
+		
+		// Class data generation cannot be interrupted, so a cancel request made while it ran is
+		// honoured here instead of returning a wrapper the user no longer wants published.
+		checkCanceled(progress);
+	}
+	
+	/**
+	 * Adds the generated class data to the publish wrapper.
+	 *
+	 * @param wrapper
+	 * @param progress The monitor to report to; never null.
+	 */
+	private void addClassData(HashMap wrapper, IProgressMonitor progress) {
+		// Checked outside the try so that a cancellation is not logged as a class data error.
+		beginStep(progress, TASK_CLASSDATA);
 		
 		// A failure while building class data is only logged. The wrapper is still returned, just
 		// without a CLASSDATA entry.
@@ -153,41 +250,20 @@
 			
 			logger.error("Error generating class data" + ex);
 		}
-
-		return wrapper;
-	}
-
-	/**
-	 * @see com.fennomex.support.tools.bpd.actions.publishing.ResourceWrapperCreator#createPublishWrapper(java.io.File,
-	 *      org.eclipse.core.runtime.IProgressMonitor)
-	 */
-	public HashMap createPublishWrapper(File resourceFile, IProgressMonitor monitor) {
-		// Same steps as the IFile overload, for a plain File.
-		HashMap wrapper = super.createPublishWrapper(resourceFile, monitor);
-		
-		// Add Business Process related entries
-		addCategoryAndMenus(wrapper);
-		
-		try {
-			
-			wrapper.put("CLASSDATA", getBPCodeProvider().getClassData());
-			
-		} catch (Exception ex) {
-			
-			logger.error("Error generating class data" + ex);
-		}
-
-		return wrapper;
 	}
 
 	/**
 	 * Adds category, menu and icon information to the publish wrapper.
 	 *
 	 * @param wrapper
-	 */
-	private void addCategoryAndMenus(HashMap wrapper) {
+	 * @param progress The monitor to report to; never null.
+	 */
+	private void addCategoryAndMenus(HashMap wrapper, IProgressMonitor progress) {
 		// Retrieve category list
+		beginStep(progress, TASK_CATEGORIES);
 		ArrayList categories = getCategories(getResourceProvider().getResourceId(), getResourceProvider().getResourceType());
+		
+		beginStep(progress, TASK_MENUS);
 		ArrayList menus = getMenus(getResourceProvider().getResourceId());
 		
 		// Null lists are skipped so that no key maps to null. An empty list is still stored.
@@ -199,6 +275,8 @@
 		    // The menu list is stored under the key CATEGORYID.
 		    wrapper.put("CATEGORYID", menus);
 		}
+		beginStep(progress, TASK_ICON);
+		
 		// ICONIMAGE is always present in the wrapper, even when there is no icon provider.
 		wrapper.put("ICONIMAGE", getIconFileName(getResourceProvider().getResourceId()));
 	}
